The waterfall always loads every card's full picture from pic_url, even on mobile data, although each product entry also carries a smaller spic_url. Screens that show many cards should be able to opt in to smaller pictures when the device is not on Wi-Fi. This saves data on cellular connections. Screens that do not opt in must behave exactly as today.

Today AddImage builds each card's FlowTag from the product map and always passes maps.get("pic_url") to setUrl. It copies spic_url only into param.surl. The class already has a private isWiFi helper that checks the active network's type, but nothing calls it. So the network type has no effect on which picture a card loads. On a page that grows ten cards at a time as the user scrolls, every card pulls the large image over whatever connection is active.

I want an opt-in boolean field on the activity, off by default. A subclass can set it before InitLayout runs, the same way it already sets isGiftActivity or listMaps. When the field is true and isWiFi reports false, AddImage passes spic_url to setUrl instead of pic_url. It does this only when spic_url is present and not empty, so a product without a small picture still gets its normal one. I could give FlowTag a flag and let it choose, but its loading code lives elsewhere and probably already uses surl for its own purposes. Choosing the URL here touches only this class. It also leaves param.surl exactly as it is. The card height does not change: layoutHeight comes from imagesWidth and imagesHeight and the column width, not from the picture that is downloaded. The smaller picture is then scaled into the same box.

Calling isWiFi for real exposes a crash. getActiveNetworkInfo returns null when there is no connection, and the helper calls getType on that result without a check. I will make a missing network count as not Wi-Fi, so the helper returns false. The option then prefers small pictures, which is the cautious choice. Screens that leave the option off never call isWiFi, because the flag is tested first. Their behaviour, including not needing the network-state permission at that point, stays the same. The manifest probably already declares that permission, but this still has to be checked for screens that turn the option on.

One knock-on effect is easy to miss. The handler records v.getFlowTag().getUrl() into pins, so with the option on and no Wi-Fi, pins holds the small URL for that card. That matches what is actually shown. isWiFi runs once per card, which is a cheap system-service lookup next to the inflate and measure work already done there.

Take a product with pic_url "a.jpg" and spic_url "a_s.jpg". With the option off, the card loads "a.jpg" on any network, as now. With the option on and Wi-Fi active, it still loads "a.jpg". With the option on over cellular, or with no active network, it loads "a_s.jpg". If spic_url is empty, it falls back to "a.jpg". A test should cover these four cases, and should check that isWiFi returns false instead of throwing when there is no active network.

@@ -138,6 +138,11 @@
 	 * When true, onDestroy unregisters the exit receiver and the back key shows the exit dialog.
 	 */
 	public boolean isTopActivity = false;
+	/**
+	 * When true and the active network is not Wi-Fi, cards load spic_url instead of pic_url to
+	 * save mobile data; off by default. Set it before InitLayout runs.
+	 */
+	public boolean smallImagesOnMobile = false;
 	protected BMapManager mBMapMan = null;
 	private TextView bottom_giftbtn,bottom_minebtn,bottom_recommendbtn;
 	private TextView bottom_special,bottom_searchbtn;
@@ -583,7 +588,15 @@
 		item.setViewHandler(handler);
 		FlowTag param = new FlowTag();
 		param.setAssetManager(asset_manager);
-		param.setUrl(maps.get("pic_url"));
+		String picUrl = maps.get("pic_url");
+		// With smallImagesOnMobile on and no Wi-Fi, the small picture is used when one is given.
+		if(smallImagesOnMobile && !isWiFi()){
+			String smallUrl = maps.get("spic_url");
+			if(smallUrl!=null && !smallUrl.equals("")){
+				picUrl = smallUrl;
+			}
+		}
+		param.setUrl(picUrl);
 		param.surl = maps.get("spic_url");
 		param.setItemWidth(item_width);
 		param.width = maps.get("imagesWidth");
@@ -818,8 +831,8 @@
 		ConnectivityManager connMgr = (ConnectivityManager)
 		getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-		// True only when the active network's type is Wi-Fi.
-		if(activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
+		// True only when there is an active network and its type is Wi-Fi; no network gives false.
+		if(activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
 		return true;
 		else return false;
 	}
